The countdown label is harder to follow than its job warrants. The tick function mixes running out, rounding and rescheduling, and its rounding adds 999 ms only to take a whole second off again for the delay. The guard against two tick chains sits in startCountdown, away from the posting it protects, and the pill's minimum height is converted to pixels twice. Untangle this so that each rule is stated once, where it applies. Displayed text, tick timing, the single onFinish call and the public functions must all behave exactly as they do today.

The tick function currently does three jobs in one body. It compares the remaining time with zero and handles the end of the countdown, it rounds the remaining milliseconds up to a number for the label, and it works out when to run again. None of this is wrong, but a reader has to hold all three in mind to check any one of them. I want tick to read as a single decision: if time remains, show it, otherwise finish.

The rounding is the part that costs the most effort. The present code computes remainingSeconds as (remainingMs + 999L) / 1000L, prints it, and then subtracts one from it to find the boundary for nextTickDelay. That boundary is the quantity both results depend on: the largest whole second strictly below remainingMs. If I compute it directly as (remainingMs - 1L) / 1000, the label is that value plus one, and the delay is remainingMs minus that value in milliseconds. For the positive values that reach this code, the two forms agree.

Two inputs show it. With 2300 ms left, the present lines compute 3299 / 1000 = 3, show "3s" and wait 2300 - 2000 = 300 ms. The new lines compute 2299 / 1000 = 2, show 2 + 1 as "3s" and wait 2300 - 2000 = 300 ms. With exactly 2000 ms left, the present lines get 2999 / 1000 = 2, show "2s" and wait 1000 ms. The new ones get 1999 / 1000 = 1, show "2s" and also wait 2000 - 1000 = 1000 ms. The existing comment already uses these two cases, so I keep them beside the arithmetic they explain.

The second awkward spot is the removal of the pending tick. startCountdown calls handler.removeCallbacks(tickRunnable) before tick, because otherwise a restart would leave the old runnable queued next to the new one. The danger arises only where a runnable is posted, so the guard belongs right before postDelayed. With removal and posting side by side, whoever calls the scheduling code cannot start a second chain. It also tidies the case where startCountdown receives a deadline that has already passed: today the runnable is removed there and then again through cancelTick, while afterwards cancelTick alone does it.

I considered leaving the guard in startCountdown and only extracting a small function that both startCountdown and cancelTick call. That would hide one line behind a name and still leave the posting code dependent on its callers remembering the guard. The cost of my choice is that every ordinary tick also asks the handler to remove a runnable that has just run. With at most about one tick per second, that is negligible. cancelTick keeps its own removal, since it stops ticking without posting anything, and I give it a short comment saying that it drops onFinish without calling it.

The ending needs care with order. The callback must be read into a local before cancelTick sets onFinish to null, and it must be invoked last. A callback might assign a new onFinish and call startCountdown again from inside itself. Because the clearing happens before the invocation, that fresh countdown survives. I move these three statements together, in the same order, into their own function, and I keep the comment that explains the capture.

In the init block, MIN_HEIGHT_DP.getDp() is evaluated once for minHeight and again for cornerRadius. The radius is meant to be half of the minimum height, so the relation is clearer when both come from one local value in pixels. The drawable is still given that height divided by 2f. I also give the 1000 a name, because it now appears in both the division and the multiplication, and the two must always match.

Nothing changes for callers. The immersive container and the H5 container both build a WaitCountdownView and pass a deadline to startCountdown, and that signature stays as it is, as do cancelTick and onFinish. The first tick still runs synchronously inside startCountdown, so the label has its text as soon as that call returns with time remaining.

A test should control the elapsed clock and the main looper. It should pin the label and the delay for 2300 ms and 2000 ms, and also for 1 ms, which gives "1s" and a 1 ms wait. A deadline equal to the current time should call onFinish at once and only once. Restarting with a later deadline while a tick is pending should leave a single queued tick, and restarting from within onFinish should leave the new countdown running.

@@ -31,14 +31,15 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
         gravity = Gravity.CENTER
         includeFontPadding = false
-        minHeight = MIN_HEIGHT_DP.getDp()
+        val minHeightPx = MIN_HEIGHT_DP.getDp()
+        minHeight = minHeightPx
         val horizontalPadding = PADDING_DP.getDp()
         setPadding(horizontalPadding, 0, horizontalPadding, 0)
         background = GradientDrawable().apply {
             setColor(BACKGROUND_COLOR)
             // Half the minimum height gives fully rounded ends while the view stays at that
             // height.
-            cornerRadius = MIN_HEIGHT_DP.getDp() / 2f
+            cornerRadius = minHeightPx / 2f
         }
     }
 
@@ -50,12 +51,11 @@
     }
 
     fun startCountdown(deadlineElapsedMs: Long) {
-        this.deadlineMillis = deadlineElapsedMs
-        // Removing the pending tick first keeps a restart from running two tick chains.
-        handler.removeCallbacks(tickRunnable)
+        deadlineMillis = deadlineElapsedMs
         tick()
     }
 
+    // Stops ticking and drops onFinish without calling it.
     fun cancelTick() {
         handler.removeCallbacks(tickRunnable)
         onFinish = null
@@ -63,21 +63,33 @@
 
     private fun tick() {
         val remainingMs = deadlineMillis - SystemClock.elapsedRealtime()
-        if (remainingMs <= 0L) {
-            // The callback is captured before cancelTick clears it, so it fires exactly once.
-            val callback = onFinish
-            cancelTick()
-            callback?.invoke()
-            return
+        if (remainingMs > 0L) {
+            showRemaining(remainingMs)
+        } else {
+            finishCountdown()
         }
+    }
 
-        // Round up to whole seconds and schedule the next tick at the next second boundary.
-        val remainingSeconds = (remainingMs + 999L) / 1000L
-        text = "${remainingSeconds}s"
-        // The delay lands the next tick where the shown number drops. For example, 2300 ms left
-        // shows "3s" and waits 300 ms, while exactly 2000 ms left shows "2s" and waits 1000 ms.
-        val nextTickDelay = remainingMs - ((remainingSeconds - 1L) * 1000L)
-        handler.postDelayed(tickRunnable, nextTickDelay)
+    private fun showRemaining(remainingMs: Long) {
+        // The next second boundary is the largest whole second strictly below remainingMs. Until
+        // it is reached, the label shows one more than that. For example, 2300 ms left shows "3s"
+        // and waits 300 ms, while exactly 2000 ms left shows "2s" and waits 1000 ms.
+        val nextBoundarySeconds = (remainingMs - 1L) / MILLIS_PER_SECOND
+        text = "${nextBoundarySeconds + 1L}s"
+        scheduleTick(remainingMs - nextBoundarySeconds * MILLIS_PER_SECOND)
+    }
+
+    private fun scheduleTick(delayMs: Long) {
+        // Removing the pending tick first keeps a restart from running two tick chains.
+        handler.removeCallbacks(tickRunnable)
+        handler.postDelayed(tickRunnable, delayMs)
+    }
+
+    private fun finishCountdown() {
+        // The callback is captured before cancelTick clears it, so it fires exactly once.
+        val callback = onFinish
+        cancelTick()
+        callback?.invoke()
     }
 
     companion object {
@@ -86,5 +98,6 @@
         private const val MIN_HEIGHT_DP = 24
         private const val PADDING_DP = 10
         private const val MARGIN_DP = 8
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
